Operator signs render as bitmaps cut exactly to the text's own width and to its ascent plus descent, with no spare room around the glyphs. When several signs sit next to each other in an expression row, they touch or look crowded, and anti-aliased edges of some glyphs can end up right at the bitmap border. Callers need a way to ask for a transparent margin around the rendered text, either the same on all sides or different horizontally and vertically. The default must stay exactly as today, so existing signs and tests keep the same bitmap sizes.

Today `renderText` builds a `Paint` from the current `textSize` and `textColor`, takes the baseline as the negated ascent, and sizes the bitmap as the rounded text width by the rounded baseline plus descent. Each dimension is clamped to at least one pixel. The text is drawn at x = 0 and y = baseline, so the glyphs fill the bitmap edge to edge. The javadoc gives an example: a width of 57.3 rounds to 57, and a baseline of 92.8 plus a descent of 24.4 gives a height of 117.

This tight cut is the whole problem. The main screen builds many of these signs, such as "abs(", "cos(", "," and single characters from an expression, and places them side by side in a layout. Since every bitmap ends exactly where its glyphs end, neighbouring signs sit flush against each other. Nothing in the class lets a caller ask for breathing room, and the `setImageBitmap` call with a freshly rendered bitmap replaces whatever the view shows, so the room has to come from the bitmap itself.

I want a transparent margin that is part of the rendered bitmap, set through the same setter style the class already uses. `setText`, `setTextColor` and `setTextSize` each store a value and redraw. A padding setter should do the same, so the class comment that each setter redraws the bitmap stays true. I add two fields, `paddingHorizontal` and `paddingVertical`, both zero by default. I add `setTextPadding(int)` for an even margin and `setTextPadding(int, int)` for separate horizontal and vertical margins, with plain getters for both values.

The view's own `setPadding` could look like an alternative, but an `ImageView` with padding changes how the drawable is laid out and scaled instead of what the sign's bitmap is. That is a different kind of setting, and the name `setPadding` is already taken by `View` with four arguments, so reusing it would be confusing. Naming the new methods `setTextPadding` keeps them clearly about the rendered text and does not override anything on `View`.

In `renderText` the horizontal margin goes on both sides and the vertical margin above and below. The width becomes `Math.max(w + 2 * paddingHorizontal, 1)` and the height `Math.max(h + 2 * paddingVertical, 1)`. I add the padding before the clamp, not after it. With zero padding the expressions reduce exactly to today's `Math.max(w, 1)` and `Math.max(h, 1)`, so existing bitmaps keep their sizes. The text is drawn at x = `paddingHorizontal` and y = `baseline + paddingVertical`, which shifts the glyphs into the middle of the padded area.

Negative padding would shrink the bitmap and cut into the glyphs. Combined with the one-pixel clamp, it could also give strange sizes. The setters therefore clamp each value with `Math.max(0, ...)`, and their javadoc says that negative values count as zero. Empty text needs a second look. With no padding it still gets a bitmap one pixel wide and as tall as the rounded ascent plus descent, as before. With padding, its width is exactly the horizontal margins and its height is the rounded ascent plus descent plus the vertical margins, and the clamp only matters when every term is zero. I update the `renderText` javadoc so it mentions the padding, carries the padded version of its own example, and limits the one-pixel guarantee to the case where the result would otherwise be empty.

Take the javadoc's example at the default size of 100. Today the result is 57 by 117, with the text drawn at (0, 92.8). After `setTextPadding(8, 4)` the same text gives 57 + 16 = 73 by 117 + 8 = 125, drawn at (8, 96.8). The glyph pixels stay identical and only the transparent border around them changes. A second case is empty text after `setTextPadding(5)`. Today, or with padding zero, it is one pixel wide and as tall as the rounded ascent plus descent. With the margin it is 10 by (h + 10), where h is the rounded ascent plus descent, because the font metrics do not depend on the text.

Callers need no change. Every existing construction and `setText` call renders exactly as before, because the default padding is zero. The test that sets size 60, black colour and empty text, then reads back `getText()`, still passes unchanged. Probably only the main activity will start to call `setTextPadding` once the layout is tuned. That belongs elsewhere and is not part of this change.

A test should pin down four things. The bitmap size with default padding must equal the unpadded size. `setTextPadding(h, v)` must grow the width by 2h and the height by 2v. Negative arguments must read back as zero through the getters and must not shrink the bitmap. The single-argument overload must set both getters to the same value.

@@ -18,6 +18,12 @@
     private int textSize = 100; //default
     private String text = "";
     private int textColor = 0xFFFFFFFF;
+    /**
+     * Transparent margin in pixels around the text: horizontal on each side, vertical above
+     * and below. Both are zero by default, so the bitmap stays cut to the text.
+     */
+    private int paddingHorizontal = 0;
+    private int paddingVertical = 0;
 
     public OperatorSign(Context context) {
         super(context);
@@ -44,6 +50,14 @@
         return text;
     }
 
+    public int getTextPaddingHorizontal() {
+        return paddingHorizontal;
+    }
+
+    public int getTextPaddingVertical() {
+        return paddingVertical;
+    }
+
     public void setTextColor(int t) {
         textColor = t;
         setImageBitmap(renderText(text));
@@ -55,9 +69,27 @@
     }
 
     /**
-     * The bitmap is cut to the text's own bounds. For example, width 57.3 rounds to 57, and
-     * baseline 92.8 plus descent 24.4 gives a height of 117. Empty text still gets a bitmap of
-     * at least one pixel each way.
+     * Sets the same transparent margin on all four sides. Negative values count as zero.
+     */
+    public void setTextPadding(int p) {
+        setTextPadding(p, p);
+    }
+
+    /**
+     * Sets the margin left and right of the text and the margin above and below it.
+     * Negative values count as zero.
+     */
+    public void setTextPadding(int horizontal, int vertical) {
+        paddingHorizontal = Math.max(0, horizontal);
+        paddingVertical = Math.max(0, vertical);
+        setImageBitmap(renderText(text));
+    }
+
+    /**
+     * The bitmap is cut to the text's own bounds plus the text padding. For example, width 57.3
+     * rounds to 57, and baseline 92.8 plus descent 24.4 gives a height of 117; with padding
+     * (8, 4) the bitmap is 73 by 125 and the text starts at x 8. Empty text with no padding
+     * still gets a bitmap of at least one pixel each way.
      */
     public Bitmap renderText(String text) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,9 +101,12 @@
         int w = (int) (textPaint.measureText(text) + 0.5f); // round
         // Ascent plus descent makes descenders fit below the baseline without clipping.
         int h = (int) (baseline + textPaint.descent() + 0.5f);
-        Bitmap image = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
+        // Padding is added before the one-pixel minimum, so zero padding keeps the old size.
+        int paddedW = Math.max(w + 2 * paddingHorizontal, 1);
+        int paddedH = Math.max(h + 2 * paddingVertical, 1);
+        Bitmap image = Bitmap.createBitmap(paddedW, paddedH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, textPaint);
+        canvas.drawText(text, paddingHorizontal, baseline + paddingVertical, textPaint);
         return image;
     }
 
